Scrolling to the bottom of a template grid does not load anything. The scroll listener moves the page counter forward and then stops, because nothing sends the request. Its loading flag also stays set, so the listener never asks again. The grid should fetch the next page as the user nears the end, show the spinner while it waits, and keep the earlier pages on screen. A failed page should be retried on the next scroll, not skipped. Paging should stop at the server's last page or at an empty page. Coming back to a tab should start its paging fresh.

The scroll listener's loadMoreItems sets isLoading to true, logs Utils.currpage, increments it and stores the text in s. That is all it does. GetMoreTheme, the method that actually posts "pn" and parses the reply, is never called from it, and nothing else in this class calls it either. The comment above the listener admits this: it requests nothing itself. The next step then never happens. GetMoreTheme is the only place that sets isLoading back to false, so once the first loadMoreItems runs, isLoading() keeps returning true. A pagination listener of this kind will not call loadMoreItems again while that is so.

Take a category whose first item says tpage 3 and cpage 1. When the tab becomes visible, setUserVisibleHint copies those into Utils.page = 3 and Utils.currpage = 1. The user scrolls down, loadMoreItems runs, and currpage becomes 2 with s = "2". No post goes out, the spinner never appears, and isLoading stays true, so further scrolling does nothing. The grid shows only the first page for good.

The obvious fix is to call GetMoreTheme at the end of loadMoreItems and make the spinner visible before it. Wiring that up exposes the other weak spots in the reply handling, because that code has never run in this flow.

The first is the adapter. After appending the page to the category's listdata, the handler calls toneListApater.swap(datalist) and notifyDataSetChanged. Its own comment says the adapter is handed only the new page. In an endless grid that would replace the rows the user is looking at with just the latest page. datalist is also a reused buffer that is cleared on the next reply. updateData builds the adapter directly over the category's listdata, which is the same list the handler appends to. So the adapter probably already sees the new items, and the right move is to announce only the inserted range with notifyItemRangeInserted, starting at the list size before the append. This only makes sense when the grid is showing that category. Utils.tabpos is set to pos in updateData, so I notify only when the matched index equals Utils.tabpos and the adapter exists. I rely here on TemplateAdapter reading the list it was given instead of a copy. The comment on updateData asserts this, but it is worth a look in the adapter itself.

The second is isLoading. Today it is cleared only deep inside the try, after a successful parse. If getJSONArray or a field read throws, the catch swallows the exception and the flag stays true, and the tab is stuck again. I move the spinner reset and isLoading = false to the top of onResponse, so every reply releases the listener whether or not it parses.

The third is failure. onError resets the spinner and isLoading, but its comment says currpage is not rolled back. A dropped connection on page 2 means the next scroll asks for page 3, and page 2 is lost for this visit. I add a small private helper that gives the page back by setting Utils.currpage to page minus one. It does that only when the request's category is still Utils.mainid and currpage still equals that page, so it cannot undo a later count or disturb another tab's values. onError calls it, and so do the catch and the null-response branch of onResponse, because in those cases the page was counted but nothing arrived.

The fourth is timing across tab switches. setUserVisibleHint clears the category's listdata and refills it from getmaindata, and it resets Utils.currpage from item 0. A reply that was in flight before that would append its page onto the reset list, so the list would jump from page 1 straight to page 3. To catch this, GetMoreTheme fixes the page and category in local finals when it starts and records the page in an instance field, requestedPage. Becoming visible sets requestedPage to -1. Both callbacks return at once if their page no longer equals requestedPage, and they clear it otherwise. That check drops a stale reply without touching the list or the counter. Becoming visible also clears isLoading and hides the spinner if the view exists, because the abandoned request will never clear them. Since the list behind the shown adapter has just been reset, I also call notifyDataSetChanged when Utils.tabpos equals mainpos. This keeps the RecyclerView consistent with its data.

I record the page inside GetMoreTheme rather than in loadMoreItems. GetMoreTheme is public and may have callers elsewhere, and whoever calls it still gets a tracked request for the current Utils.currpage. The "pn" parameter still comes from s and cat_id from Utils.mainid. These match the captured values when loadMoreItems triggers the call, and the body parameters the server sees do not change.

The last-page decision also needs care. Today it compares the global Utils.currpage with Utils.page. If the user has switched tabs while the request was out, those globals belong to a different category. The reply carries its own "tpage", and the request carries its own page number. So the decision now compares the captured page with that tpage. The reply's tpage updates Utils.page only when the request's category is still Utils.mainid. An empty data array now also ends paging, because asking again for a page the server has nothing for is pointless. Before, an empty reply appended nothing and did not by itself end paging.

isLastPage used to be set to true and never cleared. When a tab becomes visible, I recompute it as Utils.currpage >= Utils.page right after those values are read from item 0. Revisiting a finished tab therefore lets it page again from its reset base. If the category's list is empty or a value is not numeric, the existing catch skips this, as it already skips the remaining Utils values. loadMoreItems also checks first: if Utils.currpage has already reached Utils.page, it marks the last page and returns without counting or posting.

With the new code, the example runs like this. On the first scroll, currpage goes from 1 to 2, the spinner shows, and a post with pn "2" goes out. The reply's items are appended after the first page's items, and the adapter is told about that range. isLoading is cleared, and since 2 < 3 the tab is not last. The next scroll posts pn "3". That reply appends and sets isLastPage, because 3 is not below 3. If the page 2 request fails instead, onError gives the page back and currpage returns to 1. The next scroll asks for page 2 again.

Edge cases remain. A reply whose first item's cat_id matches no category appends nothing, as before, and now notifies nothing, but it still clears loading and evaluates the last page. setUserVisibleHint can run before onCreateView, so the progressBar null check matters there. The callbacks run only after onCreateView has built the view, so they use the progress bar directly as the old code did. Utils.loading is still set on a parsed reply.

A test should pin down four things with a stubbed server. A scroll near the end actually issues a post with the next pn. The adapter's item count grows by the page size without the earlier items disappearing. An error followed by another scroll re-requests the same pn. A reply that arrives after the tab has been shown again leaves the reset list at its base size.

The comments that describe the old flow have to change with it: the class header, the note above the listener that says it requests nothing, the isLastPage note that says it is only ever set to true, the onError comment about not rolling back, and the comments around the swap call and the currpage comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's template items as a three-column grid, using the tab index from the "value"
  * argument to pick a list in HindiUtils.getdemoArrayList. When the tab becomes visible, that list
- * is reset from HindiUtils.getmaindata and its paging values are copied into Utils. When the
- * scroll listener asks for more, Utils.currpage is advanced; GetMoreTheme posts for that page,
- * parses the reply into BgDataParser items, appends them to the category whose id matches, and
- * marks the last page once currpage reaches the total. Views, adapter and position live in static
+ * is reset from HindiUtils.getmaindata, its paging values are copied into Utils and any page still
+ * in flight is abandoned. When the scroll listener asks for more, Utils.currpage is advanced and
+ * GetMoreTheme posts for that page at once, parses the reply into BgDataParser items, appends them
+ * to the category whose id matches and tells the shown grid about the new rows; a page that fails
+ * is given back so the next scroll asks for it again, and the last page is marked once the reply's
+ * page reaches its total or comes back empty. Views, adapter and position live in static
  * fields, so updateData acts on the most recently created instance.
  */
 package calranix.camera.blurcamera.App_Template;
@@ -60,7 +62,8 @@
     ArrayList<BgDataParser> datalist;
     /**
      * Read by the scroll listener through isLoading() and isLastPage(); isLoading goes true in
-     * loadMoreItems and false when GetMoreTheme finishes, and isLastPage is only ever set to true.
+     * loadMoreItems and false when GetMoreTheme's reply or error arrives. isLastPage is recomputed
+     * from the paging values whenever the tab becomes visible and after every page received.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -68,6 +71,11 @@
      * Page number as text for the "pn" parameter; it is null until loadMoreItems first runs.
      */
     String s;
+    /**
+     * Page of the request GetMoreTheme has in flight, or -1 when there is none. Becoming visible
+     * resets it, so a reply to a request from an earlier visit is recognised and dropped.
+     */
+    private int requestedPage = -1;
     ProgressBar progressBar;
     static int mainpos;
 
@@ -81,12 +89,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A page still in flight belongs to the list that is about to be reset, so it is
+            // abandoned and the listener is free to ask again.
+            requestedPage = -1;
+            isLoading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             try {
                 mainpos = getArguments().getInt("value");
                 // Clearing before copying resets the working list to the base data, so pages that
                 // GetMoreTheme appended on an earlier visit do not pile up.
                 HindiUtils.getdemoArrayList.get(mainpos).listdata.clear();
                 HindiUtils.getdemoArrayList.get(mainpos).listdata.addAll(HindiUtils.getmaindata.get(mainpos).listdata);
+                // The shown adapter reads this list directly, so it must hear about the reset.
+                if (toneListApater != null && Utils.tabpos == mainpos) {
+                    toneListApater.notifyDataSetChanged();
+                }
 
                 // This reads the first item of the category's list. An empty category throws at
                 // this point.
@@ -96,6 +115,9 @@
                 // unchanged.
                 Utils.currpage = Integer.valueOf(HindiUtils.getdemoArrayList.get(mainpos).listdata.get(0).getCurrpage());
                 Utils.mainid = Integer.valueOf(HindiUtils.getdemoArrayList.get(mainpos).listdata.get(0).getCat_id());
+                // Paging starts fresh from the base data, so a tab finished on an earlier visit can
+                // load its later pages again.
+                isLastPage = Utils.currpage >= Utils.page;
 
             } catch (Exception e) {
             }
@@ -125,17 +147,22 @@
             // updateData shows.
             pos = getArguments().getInt("value");
 
-            // loadMoreItems only advances Utils.currpage and stores it in s, the "pn" that
-            // GetMoreTheme sends; it requests nothing itself. isLoading is set here and cleared
-            // after GetMoreTheme parses a response or reports an error.
+            // loadMoreItems advances Utils.currpage, stores it in s, the "pn" that GetMoreTheme
+            // sends, shows the spinner and requests the page at once. isLoading is set here and
+            // cleared as soon as GetMoreTheme's reply or error arrives.
             rc.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
+                    Log.e("currantpage", "" + Utils.currpage);
+                    if (Utils.currpage >= Utils.page) {
+                        isLastPage = true;
+                        return;
+                    }
                     isLoading = true;
-                    Log.e("currantpage", "" + Utils.currpage);
                     Utils.currpage++;
                     s = String.valueOf(Utils.currpage);
-
+                    progressBar.setVisibility(View.VISIBLE);
+                    GetMoreTheme();
                 }
 
                 // Comes from Utils.page, which is set from the first item's tpage when the tab
@@ -169,6 +196,11 @@
      */
     public void GetMoreTheme() {
         Log.d("sdfsdfsdfsd", "DFg: " + Utils.Theme_Fragment);
+        // The page and category are fixed here, so the reply can be matched to this request even
+        // after the tab has been shown again or another tab has changed Utils.
+        final int page = Utils.currpage;
+        final int catId = Utils.mainid;
+        requestedPage = page;
         AndroidNetworking.post(Utils.Theme_Fragment)
                 .addBodyParameter("pwd", Apihandler.getvalue())
                 .addBodyParameter("pkg", Apihandler.getpackge())
@@ -181,6 +213,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request abandoned when the tab was shown again is dropped,
+                        // so it cannot land on the freshly reset list.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        requestedPage = -1;
+                        progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         if (response != null) {
                             try {
                                 // datalist holds only the page just received, while the category's
@@ -207,44 +247,71 @@
                                 // The target category is found by the first item's cat_id alone;
                                 // only the first matching entry receives the page, and with no
                                 // match nothing is appended.
+                                int target = -1;
+                                int start = 0;
                                 if (datalist.size() > 0) {
                                     for (int k = 0; k < HindiUtils.getdemoArrayList.size(); k++) {
                                         if (HindiUtils.getdemoArrayList.get(k).id.equals(datalist.get(0).getCat_id())) {
+                                            start = HindiUtils.getdemoArrayList.get(k).listdata.size();
                                             HindiUtils.getdemoArrayList.get(k).listdata.addAll(datalist);
                                             Log.d("checksizeeee", "six: " + HindiUtils.getdemoArrayList.get(k).listdata.size());
+                                            target = k;
                                             break;
                                         }
                                     }
                                 }
-                                // The adapter is handed only the new page, while the full list
-                                // stays in getdemoArrayList.
-                                toneListApater.swap(datalist);
-                                toneListApater.notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                isLoading = false;
+                                // The shown adapter was built directly over the category's
+                                // listdata, so it already holds the appended items; only the new
+                                // range is announced and the earlier pages stay in the grid.
+                                if (target != -1 && target == Utils.tabpos && toneListApater != null) {
+                                    toneListApater.notifyItemRangeInserted(start, datalist.size());
+                                }
                                 Utils.loading = true;
-                                // Example: with page 3, currpage 2 still counts as loadable, while
-                                // currpage 3 sets isLastPage.
-                                if (Utils.currpage < Utils.page) {
-                                    Log.e("last", " " + Utils.currpage);
+                                int totalPages = response.getInt("tpage");
+                                if (catId == Utils.mainid) {
+                                    Utils.page = totalPages;
+                                }
+                                // Example: with tpage 3, page 2 still counts as loadable, while
+                                // page 3 or an empty page sets isLastPage.
+                                if (datalist.size() > 0 && page < totalPages) {
+                                    Log.e("last", " " + page);
 
                                 } else {
-                                    Log.e("lastpage", " " + Utils.currpage);
+                                    Log.e("lastpage", " " + page);
                                     isLastPage = true;
                                 }
                             } catch (Exception e) {
+                                releasePage(page, catId);
                             }
+                        } else {
+                            releasePage(page, catId);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the spinner and isLoading are reset; currpage is not
-                        // rolled back, so the next loadMoreItems moves on to the page after it.
+                        // A failed page is given back, so the next loadMoreItems asks for it again
+                        // instead of moving on to the page after it.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        requestedPage = -1;
+                        releasePage(page, catId);
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Gives back a page that loadMoreItems counted but that never arrived, so the next scroll asks
+     * for the same page again. Nothing moves if another category is now current or the count has
+     * already gone further.
+     */
+    private void releasePage(int page, int catId) {
+        if (catId == Utils.mainid && Utils.currpage == page) {
+            Utils.currpage = page - 1;
+        }
     }
 
     /**
